The notes screen test seeds activities only for the user who is signed in, so it never checks that the notes belong to that user. Another user's views, collections and enrolments, or someone else's posted activity, could show up in the recent, collected, enrolled and posted tabs and the test would still pass. I want a case that proves all four tabs stay empty for a user with no notes of their own.

The single test today starts by resetting the stub server. Three activities are released by other people and one is published by the signed-in user. That same user then opens, collects and enrols through the DetailsTest helpers. Every row each tab should show belongs to the current account, so the test only confirms that the expected rows appear. It never shows that rows from other accounts are left out. A notes list that ignored the user and returned every view, collection and enrolment on the server would pass unchanged.

The missing case is a second user who does the same actions while an activity is released by a third person. After that, a fresh user signs in and opens the notes screen. All four tabs, re_all, re_ing, re_end and re_posted, should then be empty. I can build this entirely from helpers the file already calls. Acts.release creates the activities. Accounts.signIn switches the acting user, as it does before the detail screens are opened in the existing test. DetailsTest.open and DetailsTest.tap perform the collect and enrol. AppStartTest.launch with a click on img_notes opens the screen. I follow the existing seed: the collected activity gets "2" as its last argument and the enrolled one gets "1", so the enrol button behaves as it already does.

For the checks I reuse tab() with no titles, not a new helper. With an empty titles array, the contains loop has nothing to test. The wait then reduces to getItemCount() == 0 + 2, which means only the refresh header and the load-more footer are left. For example, if another user's collection leaked into re_ing, the count would be 3 and the wait would fail. With the list correctly empty, the count is 2 and the wait passes. The per-poll fragment lookup still applies, so switching to a tab whose fragment is not yet visible behaves as it does for the populated tabs. Only the comments on tab() need to say that passing no titles means waiting for an empty tab. I will change those comments and leave the code alone.

As an edge, the third person who releases the activities counts as its poster, so re_posted also proves that someone else's posted activity is not listed for the viewer. The new test resets the stub server itself, as the existing one does, because the class has no @Before. I do not use opens() in this case because there is no first row to click. Calling findViewHolderForAdapterPosition(1) on an empty list would fail for the wrong reason.

The existing test stays exactly as it is. It still checks the populated tabs, the swipe-to-delete and the details screen each row opens. The new case adds the isolation check beside it.

@@ -40,7 +40,10 @@
 @Config(qualifiers = "h2000dp")
 public class NotesTest {
 
-    /** The list of the tab shown, once it holds these titles and no others. */
+    /**
+     * The list of the tab shown, once it holds these titles and no others. With no titles given,
+     * it waits for the tab to be empty.
+     */
     static XRecyclerView tab(Activity notes, int tab, String... titles) {
         // The fragment lookup repeats on every poll, because the fragment for a newly clicked tab
         // may not be visible yet on the first checks.
@@ -59,7 +62,7 @@
                 }
             }
             // The count is compared with titles.length + 2 to allow for the refresh header and the
-            // load-more footer.
+            // load-more footer, so an empty tab holds just those two items.
             return list[0].getAdapter().getItemCount() == titles.length + 2;
         });
         return list[0];
@@ -115,4 +118,24 @@
         XRecyclerView posted = tab(notes, R.id.re_posted, "我发布的");
         assertEquals(PostedDetailsActivity.class.getName(), opens(notes, posted));
     }
+
+    @Test
+    public void anotherUsersNotesAreNotListed() throws Exception {
+        StubServer.get().reset();
+        String collected = Acts.release("老王", "别人收藏的", 2, 31.2, 121.4, "10", "2")[0];
+        String enrolled = Acts.release("老王", "别人报名的", 2, 31.2, 121.4, "10", "1")[0];
+        // Another user views, collects and enrols in activities posted by a third person.
+        Accounts.signIn("小张");
+        DetailsTest.tap(DetailsTest.open(collected), R.id.tv_collect, "取消收藏");
+        DetailsTest.tap(DetailsTest.open(enrolled), R.id.tv_enrol, "取消报名");
+        // None of that belongs to the user signed in afterwards, so every tab stays empty.
+        Accounts.signIn("小李");
+        Activity main = AppStartTest.launch();
+        main.findViewById(R.id.img_notes).performClick();
+        ActivityNotesActivity notes = Acts.next(main);
+        tab(notes, R.id.re_all);
+        tab(notes, R.id.re_ing);
+        tab(notes, R.id.re_end);
+        tab(notes, R.id.re_posted);
+    }
 }
